The sea-goods grid only ever shows the first page of results. Scrolling to the bottom never asks the server for more, even though the request already carries a page number and the fragment has a page counter and a "has more" flag that nothing ever sets. Users can see only the first screenful of goods for any filter or sort. The grid should load the next page when the user scrolls near its end, and stop once a page comes back empty or fails. A reply to a load that a newer sort or filter reload has replaced must not mix its rows into the new listing.

Today `loadGoodsPage(int pageIndex)` is only ever called with 0. The sort listener calls it, and so do the four filter callbacks. So every goods load sets `page` to 1 and sends `page_no` "1". The method already understands other indices: it turns the zero-based index into the one-based `page`, clears the list only for page 1, and drops a non-zero page while `loadTask.running`. The missing piece is a trigger that asks for page 2, 3 and so on. `hasMore` is the other half of it. It is declared and reset to false on page 1, but nothing ever sets it to true, so nothing can know whether another page exists.

The trigger belongs on the grid. `goodsList` uses a two-column `GridLayoutManager` that is already kept in `gridLayoutManager`. I attach a `RecyclerView.OnScrollListener` right after the adapter is set in `initView`. On downward movement (`dy > 0`) it calls a small helper. The helper compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, it calls `loadGoodsPage(page)`. Because `page` is one-based and the method takes a zero-based index, passing `page` asks for the following page. After page 1, `loadGoodsPage(1)` sets `page` to 2.

For example, take a first page of 20 rows with the threshold at 4. The helper fires once `findLastVisibleItemPosition()` reaches 15 (20 − 1 − 4). That sends `page_no` "2", and the new rows are appended by `parseGoodsItems` without clearing. Under the present lines the same scroll does nothing, and the grid stays at 20 rows however far the user drags. With an empty grid (`getItemCount()` 0) the helper returns at once, so an empty result never triggers a request.

Deciding whether more exists is the open question. The response handling only looks at `data.item`, and I do not want to guess at extra paging keys the server may or may not send. That would tie the client to a response shape I cannot confirm. The rule I can ground in the existing parsing is simple: a page that delivered rows may have a successor, and a page that delivered none ends the listing. To support that, `parseGoodsItems` returns how many rows it appended, `items.length()` or 0 for a missing or empty array. `SalesListCallback.onResponse` sets `hasMore` from that count. It clears `hasMore` before parsing, so a failed `checkResponse`, a missing `data` object or a malformed body all stop paging until the next reload. The alternative, setting `hasMore` back to true on failure, would let later scroll events go on requesting further pages after the failed one. A new sort or filter reload goes through the page-1 path, which already resets `hasMore`, so the user always has a way back.

The cost of this rule is one extra request at the end of each listing: the empty page that proves there is nothing more. I accept that to avoid inventing a page size. The server decides how many rows it returns, and comparing against a guessed size could stop paging early.

Double requests need care. Scroll callbacks arrive many times per fling. The helper returns while `loadTask != null && loadTask.running`, and `loadGoodsPage` also drops a non-zero page in that state. I also clear `hasMore` in the helper just before asking for the next page. That way a second scroll event before the task reports itself as running cannot queue the same page twice. The response sets the flag again if the page had rows.

The second weakness follows from paging. `loadGoodsPage(0)` cancels a running load and starts a new `ApiTask`, but `SalesListCallback` has no idea which task it belongs to. Suppose a page-2 request is in flight and the user picks a brand. The list is cleared for the new page 1. If the old reply still arrives, today it appends rows from the old filter into the new listing, and it would also overwrite `hasMore`. Only page-1 loads exist today, so the window is small. With next-page loads in flight while the user scrolls, it becomes ordinary. So each `SalesListCallback` now receives the task it was started with, and `onResponse` ignores the reply when that task is no longer `loadTask`. It still calls `hideLoadingDialog()` in that case, since the present code calls it for every reply.

The same constructor takes the page number. `buildRequest` then sends the page the load was started for rather than reading the shared `page` field whenever the request happens to be built. `loadGoodsPage` sets `page` immediately before `ApiClient.execute`, so for a normal load both give the same value. The captured value simply cannot drift if the request is built later.

I keep `FilterDataCallback` as it is. It still reads `page` and only runs once from `initView`, so paging does not touch it. The `loading` flag also keeps its meaning: it is still set in `buildRequest` and cleared on a current response. A stale reply leaves it alone, because by then the newer load is the one in progress.

I considered a footer row with a spinner or an end-of-list message. The adapter takes a plain `ArrayList<GoodsItem>` and lives elsewhere, so a footer would mean changing its view types. That is a separate piece of work, and this change stays inside the fragment. I also leave the existing sort-tap behaviour alone. A tap during a running next-page load still only cancels, as the sort listener's comment already describes.

Several comments need to follow the code. The class header should mention that scrolling near the end loads the following page. The `hasMore` field gets a comment on when it is true. The `page` field comment said it is sent by both request builders, and now `SalesListCallback` sends the value captured from it instead. The `parseGoodsItems` doc should say what it returns. The comment in `onResponse` about rows only being appended stays true.

A test should pin down five things. With a first page of 20 rows, scrolling until position 15 is the last visible row requests `page_no` "2" exactly once, even across several scroll events. An empty second page leaves `hasMore` false, and further scrolling sends nothing. A failed response also leaves `hasMore` false. A sort or filter change resets paging to page 1. A page-2 reply that arrives after a filter reload adds no rows to the cleared grid and leaves the new load's state alone.

@@ -5,7 +5,8 @@
  * fires the default sort tab, which starts the first goods load. Filter selections and sort taps
  * set the shared fields catId, brandId, countryId, storehouseId and orderBy and then call
  * loadGoodsPage(0). SalesListCallback reads those fields when it builds its request and appends
- * the returned rows to goodsItems. Favorite toggles from the adapter go through
+ * the returned rows to goodsItems. Scrolling near the end of the grid loads the following page for
+ * as long as the last page came back with rows. Favorite toggles from the adapter go through
  * AddFavoriteCallback or RemoveFavoriteCallback, which flip the row's collected state once the
  * server accepts the change.
  */
@@ -105,8 +106,16 @@
      */
     private ArrayList<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
     private boolean defaultSort = true;
+    /**
+     * True while the last goods page came back with rows, so scrolling near the end may ask for
+     * the next page. A page-1 reload clears it, and an empty or failed page leaves it false.
+     */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * How many rows before the last one the grid must show before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * Current filter ids; null or empty means no filter. The filter listeners set them, and both
@@ -122,8 +131,8 @@
      */
     private String orderBy;
     /**
-     * One-based page number, set only by loadGoodsPage and sent as "page_no" by both request
-     * builders.
+     * One-based page number, set only by loadGoodsPage. FilterDataCallback sends it as "page_no",
+     * and each SalesListCallback sends the value it was created with.
      */
     private int page;
 
@@ -393,6 +402,19 @@
         goodsAdapter = new SeaAmoyGoodsAdapter(activity, goodsItems);
         goodsAdapter.setOnCollectListener(this);
         goodsList.setAdapter(goodsAdapter);
+        // Near the end of the grid the next page is requested, as long as the last page had rows
+        // and no goods load is running.
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the grid into view.
+                if (dy <= 0) {
+                    return;
+                }
+                loadNextPageIfNeeded();
+            }
+        });
         // This must stay after the adapter is set: loadGoodsPage(0) calls goodsAdapter.notifyDataSetChanged(),
         // which would fail while goodsAdapter is still null. On the first call selectedSortView is
         // null, so the default tab is never skipped as already selected.
@@ -486,7 +508,29 @@
         }
         // A fresh task for each load, so loadTask.running tracks only the latest request.
         loadTask = new ApiTask();
-        ApiClient.execute(loadTask, new ApiCallback[]{new SalesListCallback()});
+        ApiClient.execute(loadTask, new ApiCallback[]{new SalesListCallback(loadTask, page)});
+    }
+
+    /**
+     * Requests the page after the current one once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end. page is one-based, so passing it as the zero-based
+     * index asks for the following page: after page 1, loadGoodsPage(1) loads page 2.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || (loadTask != null && loadTask.running)) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            // Cleared until the response shows rows again, so further scroll events cannot queue
+            // the same page twice.
+            hasMore = false;
+            loadGoodsPage(page);
+        }
     }
 
     @Override
@@ -647,13 +691,23 @@
      */
     class SalesListCallback implements ApiCallback {
 
+        // The task this load runs on and the one-based page it asks for, fixed when the load
+        // starts.
+        private final ApiTask task;
+        private final int requestPage;
+
+        SalesListCallback(ApiTask task, int requestPage) {
+            this.task = task;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public ApiRequest buildRequest() {
             // Set while the request is being built and reset on the response; it sits beside
             // loadTask.running, which is what loadGoodsPage checks.
             loading = true;
             ApiRequest request = new ApiRequest("mobileapi.salesgoods.sales_list");
-            request.addParam("page_no", String.valueOf(page));
+            request.addParam("page_no", String.valueOf(requestPage));
             if (!TextUtils.isEmpty(orderBy)) {
                 request.addParam("orderby", orderBy);
             }
@@ -677,8 +731,17 @@
 
         @Override
         public void onResponse(String json) {
+            // A reply for a load that has since been replaced, such as a later page arriving
+            // after a sort or filter reload, would mix old rows into the new listing.
+            if (task != loadTask) {
+                hideLoadingDialog();
+                return;
+            }
             // Reset before parsing, so a parse exception cannot leave it set.
             loading = false;
+            // Cleared until this page proves to have rows, so a failed or malformed response
+            // stops further page requests until the next reload.
+            hasMore = false;
             try {
                 hideLoadingDialog();
                 org.json.JSONObject jsonObject = new org.json.JSONObject(json);
@@ -686,8 +749,8 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         // Rows are only appended here; the reset for page 1 has already happened
-                        // in loadGoodsPage.
-                        parseGoodsItems(data);
+                        // in loadGoodsPage. A page with rows may have a successor.
+                        hasMore = parseGoodsItems(data) > 0;
                     }
                 }
             } catch (Exception excep) {
@@ -786,8 +849,9 @@
      * Turns each element of "item" into a GoodsItem and appends it to goodsItems. The parameter
      * variable is reused for each element, since the outer object is no longer needed after "item"
      * has been read. A missing or empty array leaves the list unchanged and skips the refresh.
-     */
-    private void parseGoodsItems(JSONObject jsonObject) {
+     * Returns the number of rows appended, which is 0 for a missing or empty array.
+     */
+    private int parseGoodsItems(JSONObject jsonObject) {
 
         JSONArray items = jsonObject.optJSONArray("item");
         if (items != null && items.length() > 0) {
@@ -816,7 +880,9 @@
             }
 
             goodsAdapter.notifyDataSetChanged();
-        }
+            return items.length();
+        }
+        return 0;
     }
 
     /**
